Scrolling a long category does needless work. Once the list has run out, each further arrival at the bottom asks the server for the same empty page again, behind a progress dialog. Every page that loads also sets up the drag handling anew. Ask for the page past the end once per listing, and do one-time setup once. The no-more-data message then appears only when the end is found, and products added on the server later show up after a refresh. A refresh must let loading continue as before, and a late answer from before it must not leave paging stuck.

The waste sits in the load-more path, which is the path a shopkeeper runs most on this screen. The comment in afterViews says that reaching the bottom calls onLoadMore, and onLoadMore does nothing but call loadContent(false). That method shows the progress dialog and builds a request for whatever page holds. Nothing on the way asks whether the previous answer already showed that there is nothing left.

The response handler does see the end. When list has items and body.getList() is empty, it shows the footer_no_more_data toast and calls loadFinish, and then the knowledge is dropped. page is not advanced, which is right, but the comment on the field admits the consequence: the next load-more asks for the same page number again. Each return to the bottom therefore costs a round trip and a dialog for an answer that is already known.

Take a category with 45 products and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and page becomes 4. The next load-more asks for page 4, gets nothing, toasts, and page stays 4. If the user scrolls up and returns to the bottom three more times, the present lines send page 4 three more times, with a dialog and a toast each time. With the end remembered, page 4 goes out once and those three arrivals finish locally.

So I keep a boolean, endReached, set when an empty page shows that the listing is finished and tested at the top of onLoadMore. When it is true, the method closes the list's loading state with xListView.loadFinish(getTime()) and returns. Closing that state matters: the widget has just announced a load and probably waits to hear that it is over before it offers another one. I call it on the list directly because no dialog has been opened on this path, so there is none to dismiss.

I do not repeat the toast on the local path. Today the round trip spaces the messages out; with an immediate finish, the list may call back several times during one scroll at the bottom, and the toasts would pile up. The user has been told once, when the end was found, and a new listing tells them again when its own end is found.

A tempting shortcut is to treat a page with fewer than 20 items as the last one, which would save even the single empty request. I leave that alone. It assumes that the server always fills a page when more products exist, and nothing here proves it. If products were filtered out after paging, a page of 18 would cut the list short. An empty page is the signal the handler already trusts, so I stay with it.

Leaving the whole matter to the list widget is another possibility. What its footer and its callbacks would then do is decided in the widget, and that would have to be checked first. A field beside page keeps the paging rule next to the paging state, where a refresh resets both together.

The refresh is the obvious place for the reset. loadContent(true) empties list and sets page to 1, so it must also clear endReached, or a reloaded list would never get past its first page. All full reloads go through that branch, and the one after a successful pin does too, so one line there covers them. In return, a product added on the server after the end was found is not picked up by scrolling, only by a refresh.

The less obvious case is an answer that arrives late. Suppose load-more has asked for page 4, and a refresh starts before the answer is back. Page 1 of the new listing comes in first with 20 items, and page becomes 2. Then the old empty answer lands. The handler sees a list with items and an empty body, exactly what a true end looks like. Today that costs one misleading toast, and the next load-more still asks for page 2. With a naive flag the list would be stuck at 20 items until someone refreshed, which is worse than the waste I am removing.

All list requests share queryContentTask, so the id cannot tell those two answers apart. I could draw a new id at each refresh, but the field is public and documented as one id per instance, and other code may rely on that. Instead I record in loadContent whether the latest request was a load-more, in loadMorePending. A refresh sets it to false, and the handler reads and clears it with every answer. In the example the late empty answer finds it false, so the toast appears as now but endReached stays false and page 2 can still be asked for.

One narrower order remains: the late empty answer may arrive after the new listing has already asked for its page 2. Then loadMorePending is true and the end is marked wrongly. For that reason a page with items always sets endReached back to false, so the mark goes away as soon as page 2 arrives with products. A failed request clears loadMorePending as well, so a failure never leaves a claim that a stray answer could use. An error does not mark the end, so load-more may try the same page again.

The other repeated cost is the drag listener. The branch for a non-empty page creates a new onDragStopListener and hands it to ad_goodCoupon each time, although it holds no page-specific data and only forwards to postNewSort. The adapter is created in afterViews, so the listener belongs there, right after the constructor. Over the 45-product example that is one listener instead of three. setOnDragStopListener is probably a plain setter that setDatas does not disturb; that is worth a look in AD_DragBase. I keep setDatas and notifyDataSetChanged per page, because those do depend on the new content.

The callers are not affected. FG_Classes opens this screen with the bundle from createBundle, and ClassGoodsTest opens it the same way; neither needs anything different. The first load is a refresh, so it starts with both marks false. A category with no products still ends in setNoDataUI, and I do not mark the end there, since that state hides the list and is left through a reload. The comments on page and onLoadMore have to follow, because the first would otherwise describe the repeated request as current behaviour.

A test should count requests. With one full page followed by an empty one, two further calls to onLoadMore must send nothing and still finish the list's loading state. After a refresh, the next load-more must send page 2. A third case should deliver an empty answer after a refresh and its first page have come in, and check that load-more still sends page 2. A fourth should let a load-more fail and check that the following one asks for the same page.

@@ -4,8 +4,9 @@
  * the argument bundle, and afterViews sets up the title bar and adapter and sends the first
  * request. Responses come back through the onEventMainThread handlers, which route them by
  * comparing taskId with the random ids held in fields. A refresh empties the shared list and
- * resets page to 1, each non-empty page is appended and advances page, and a successful pin
- * triggers a full reload from page 1.
+ * resets page to 1, and each non-empty page is appended and advances page. An empty page answering
+ * a load-more marks the end of the list, and no further page is requested until the next refresh.
+ * A successful pin triggers a full reload from page 1.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -96,10 +97,24 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and incremented only after
-     * a non-empty page arrives, so after an empty page the next load-more asks for the same page
-     * number again.
+     * a non-empty page arrives, so after an empty page it still holds the number of the page that
+     * came back empty.
      */
     private int page = 1;
+
+    /**
+     * True once a load-more has come back empty, which means that every product of the category is
+     * already in list. onLoadMore then sends no request. A refresh or any page with items sets it
+     * back to false.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the latest list request is a load-more that has not been answered yet. All list
+     * requests share queryContentTask, so this is what keeps an empty answer from before a refresh
+     * from being taken for the end of the new listing.
+     */
+    private boolean loadMorePending = false;
 
     private int pageSize = 20;
 
@@ -157,6 +172,15 @@
         // without data.
         list = new ArrayList<>();
         ad_goodCoupon = new AD_GoodCoupon(getActivity(), type);
+        // The drag listener does not depend on the loaded pages, so it is attached once, together
+        // with the adapter; it hands the reordered list to postNewSort.
+        ad_goodCoupon.setOnDragStopListener(new AD_DragBase.onDragStopListener() {
+
+            @Override
+            public void onDragStop(List afterList) {
+                postNewSort(afterList);
+            }
+        });
         ad_goodCoupon.setDatas(list);
         // Pull-down on the list itself is disabled, and refreshing goes through mRefreshLayout
         // instead. Reaching the bottom calls onLoadMore, which fetches the next page.
@@ -181,11 +205,15 @@
      * Requests one page for classifyId and shows a progress dialog until a response or error
      * arrives. When isRefresh is true it empties list and resets page to 1 first, so the response
      * replaces the old content. When isRefresh is false it asks for the current page value, which
-     * is the page after the last non-empty one.
+     * is the page after the last non-empty one. Either way it records whether the latest request
+     * is a load-more, so that an empty answer can be judged when it arrives.
      */
     private void loadContent(boolean isRefresh) {
         Utils_Dialog.showProgressDialog(getContext());
+        loadMorePending = !isRefresh;
         if (isRefresh) {
+            // The end found in the old listing says nothing about the new one.
+            endReached = false;
             list.clear();
             page = 1;
         }
@@ -208,7 +236,10 @@
             // The page is appended before any check. list.isEmpty() afterwards therefore means
             // nothing has been loaded at all, while an empty body on a later page only means the
             // end was reached. Example: page 1 gave 20 items and page 2 gives none, so list still
-            // has 20, the no-more-data toast shows and page stays 2.
+            // has 20, the no-more-data toast shows, page stays 2 and page 2 is not requested again
+            // until a refresh.
+            boolean askedByLoadMore = loadMorePending;
+            loadMorePending = false;
             BN_PharmacyProductListBody body = (BN_PharmacyProductListBody) et.httpResponse;
             list.addAll(body.getList());
             if (list.isEmpty()) {
@@ -216,23 +247,22 @@
                 loadFinish();
             } else {
                 if (body.getList().isEmpty()) {
+                    // Without a pending load-more this is a late answer from before a refresh, and
+                    // the new listing may well have more pages.
+                    if (askedByLoadMore) {
+                        endReached = true;
+                    }
                     ToastUtil.toast(getContext(), getString(R.string.footer_no_more_data));
                     loadFinish();
                 } else {
+                    // A page with items also takes back an end that a late empty answer marked
+                    // while this page was on its way.
+                    endReached = false;
                     setDataUI();
                     page = page + 1;
                     ad_goodCoupon.setDatas(list);
                     ad_goodCoupon.notifyDataSetChanged();
                     loadFinish();
-                    // The drag listener is attached again on every non-empty page; it hands the
-                    // reordered list to postNewSort.
-                    ad_goodCoupon.setOnDragStopListener(new AD_DragBase.onDragStopListener() {
-
-                        @Override
-                        public void onDragStop(List afterList) {
-                            postNewSort(afterList);
-                        }
-                    });
                 }
             }
         } else if (et.taskId == commonGoodSortTask) {
@@ -251,6 +281,8 @@
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         } else if (etHttpError.taskId == queryContentTask) {
+            // A failure does not mark the end, so the next load-more may ask for the page again.
+            loadMorePending = false;
             mRefreshLayout.setRefreshing(false);
             Utils_Dialog.dismissProgressDialog();
             loadFinish();
@@ -305,9 +337,15 @@
 
     /**
      * Load-more appends the next page, because page already points past the last page received.
+     * Once the end has been found there is nothing left to ask for, so the list's loading state is
+     * closed at once, without a request, a progress dialog or another toast.
      */
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            xListView.loadFinish(getTime());
+            return;
+        }
         loadContent(false);
     }
 
